Every realtime bid change currently flashes the quote field in the same full red or green, whether the price moved by a hair or by several percent. In a busy list the important moves get lost among trivial ticks. The pulse should reflect how big the move is relative to the prior bid. Moves of half a percent or more should look exactly as they do today, and smaller ones should be proportionally paler but still visible. Direction, timing and the cases with no pulse must stay the same, as must the red and green pulses when requested directly.

createChangeAnimation decides everything from the sign of absoluteToPreviousQuote. A value above zero yields the green pulse, a value below zero the red one, and anything else leaves the result null. The magnitude is available at that moment but is thrown away, so a tick in the last decimal and a jump of several percent produce identical animations.

The two pulse builders cannot express anything else either. Each one hard-wires its start and end colour resources into a pair of animators, out and back, and takes only the view. The colour animator beneath them resolves the resource ids itself, so there is nowhere to hand in a colour that lies between the two resources. That is the structural reason the pulse is all or nothing, and it has to change first.

The raw difference is the wrong measure of size. A change of 0.1 is large for an instrument quoted at 2 and negligible for one quoted at 5000. What I want is the change divided by the bid it started from. The quote carries its current bid and the change since the prior one, so the prior bid is simply the first minus the second, and no new data has to travel through the callers.

That subtraction is only sound if the two values share a unit. In quoteFromPush they do: changeSinceLastQuote is the new bid minus data.bid(), so taking it away from the new bid gives back the prior bid. Nothing there currently says that anyone relies on this, so I want a short comment beside the calculation. Quotes built elsewhere probably follow the same convention, but that still has to be checked.

For the mapping I choose a linear scale with a floor. A move of 0.5 percent or more gets full strength, and below that the strength runs from 0.3 up towards 1. The floor matters because the pulse is also the signal that anything changed at all; without it, tiny ticks would fade into the start colour and the direction cue would vanish. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

I express strength through the peak colour and leave the duration alone. Varying the duration would make rows in a list pulse out of step and would override the integer resource that sets it today. Mixing the peak from the existing start and end colours needs no new resources, and ArgbEvaluator, which the animator already uses, does the mixing. Because the pulse still begins and ends on the start colour, the view is left with the same background as now.

To make this possible the colour animator should take colour values, with the resources resolved once per pulse, one step higher up. Its doc comment has to say so, since a resource id and a colour are both plain ints and the compiler will not catch a mix-up. The red and green builders are near copies of each other, so one shared builder that receives the two resource ids and a strength replaces both bodies.

The public createRedPulse and createGreenPulse keep their signatures and ask for full strength. At strength 1 the evaluator lands on the end colour, so anyone using them directly gets the animation they get today. The variants with a strength argument can stay private, because only createChangeAnimation has a reason to choose one.

Take a quote whose bid goes from 100 to 100.1. Under the present lines the change is positive, so the view runs all the way to realtime_push_color_green_end and back. Under the new ones the prior bid comes out as 100, the relative move as about 0.001, which is a fifth of the 0.005 threshold, and the strength as about 0.44. The view still turns green, but covers a little under half the distance to the end colour.

A fall from 100 to 99 gives a relative move of 0.01, twice the threshold. It therefore runs to realtime_push_color_red_end exactly as it does now. I return full strength explicitly from the threshold upwards, so rounding in the scaling arithmetic cannot leave a large move a shade short of the real end colour.

A prior bid of zero is the awkward case. It arises when the earlier quote had no bid yet and the first real one arrives. The change is known to be non-zero by the time the strength is computed, so the floating-point division gives infinity, which is above the threshold and yields full strength. That matches today's look, and no separate branch is needed. A quote that carries a change but a bid of zero works out as a relative move of 1, which is full strength too.

Callers do not need to adapt. The list adapters and the detail screens all call createChangeAnimation with a quote and a view, and that signature stays. It returns null in the same situations as before: a null quote, a null view or an unchanged bid. One caller animates a coupon percentage field instead of a bid field; its pulse will also follow the size of the bid move, which seems right because the sign already comes from there.

A test should pin the strength through the animators' values. A move at or above 0.5 percent should peak at the end colour in both directions, a move of a tenth of a percent should peak strictly between start and end, and a prior bid of zero should give the full pulse. It is also worth asserting that the second animator always ends on the start colour, that an unchanged quote still returns null, and that the public red and green pulses reach their end colours regardless of any quote.

@@ -2,7 +2,8 @@
  * Builds background-colour pulses for a text view and derives a new quote from a realtime push.
  * quoteFromPush computes the bid change since the prior quote and the day change against an
  * adjusted previous-day close; createChangeAnimation reads the sign of such a bid change to pick a
- * green pulse for a rise, a red one for a fall, or none.
+ * green pulse for a rise, a red one for a fall, or none, and its size relative to the prior bid to
+ * decide how far the pulse moves towards its end colour.
  */
 package app.core;
 
@@ -21,53 +22,93 @@
 
 public final class QuoteColorAnimator {
 
+    /** Strength of a pulse that reaches its end colour. */
+    private static final float FULL_STRENGTH = 1f;
+
+    /** Strength that the smallest moves approach, so that every change stays visible. */
+    private static final float MIN_STRENGTH = 0.3f;
+
+    /** Bid change relative to the prior bid from which a pulse has full strength (0.5 percent). */
+    private static final double FULL_STRENGTH_MOVE = 0.005d;
+
     /**
-     * Animates the view's backgroundColor property through ArgbEvaluator between two resolved
-     * colour resources, for the duration given by an integer resource.
+     * Animates the view's backgroundColor property through ArgbEvaluator between two colour values
+     * (not resource ids), for the duration given by an integer resource.
      */
     private static ObjectAnimator createColorAnimator(TextView textView, int colorFrom, int colorTo) {
         ObjectAnimator animator = ObjectAnimator.ofObject(textView, "backgroundColor", new ArgbEvaluator(),
-                ContextCompat.getColor(textView.getContext(), colorFrom),
-                ContextCompat.getColor(textView.getContext(), colorTo));
+                colorFrom, colorTo);
         animator.setDuration(textView.getContext().getResources().getInteger(R.integer.realtime_push_animation_duration));
 
         return animator;
     }
 
-    public static AnimatorSet createRedPulse(TextView textView) {
+    /**
+     * Builds a pulse from the start colour towards the end colour and back. The strength, from 0 to
+     * 1, says how much of the way it covers; at 1 it reaches the end colour itself.
+     */
+    private static AnimatorSet createPulse(TextView textView, int startColorRes, int endColorRes, float strength) {
+        int start = ContextCompat.getColor(textView.getContext(), startColorRes);
+        int end = ContextCompat.getColor(textView.getContext(), endColorRes);
+        int peak = (Integer) new ArgbEvaluator().evaluate(strength, start, end);
+
         AnimatorSet set = new AnimatorSet();
-        // Runs start to end, then back to start, so the view ends on the start colour.
+        // Runs start to peak, then back to start, so the view ends on the start colour.
         set.playSequentially(
-                createColorAnimator(textView, R.color.realtime_push_color_red_start, R.color.realtime_push_color_red_end),
-                createColorAnimator(textView, R.color.realtime_push_color_red_end, R.color.realtime_push_color_red_start)
+                createColorAnimator(textView, start, peak),
+                createColorAnimator(textView, peak, start)
         );
 
         return set;
     }
 
+    public static AnimatorSet createRedPulse(TextView textView) {
+        return createRedPulse(textView, FULL_STRENGTH);
+    }
+
+    private static AnimatorSet createRedPulse(TextView textView, float strength) {
+        return createPulse(textView, R.color.realtime_push_color_red_start,
+                R.color.realtime_push_color_red_end, strength);
+    }
+
     public static AnimatorSet createGreenPulse(TextView textView) {
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                createColorAnimator(textView, R.color.realtime_push_color_green_start, R.color.realtime_push_color_green_end),
-                createColorAnimator(textView, R.color.realtime_push_color_green_end, R.color.realtime_push_color_green_start)
-        );
+        return createGreenPulse(textView, FULL_STRENGTH);
+    }
 
-        return set;
+    private static AnimatorSet createGreenPulse(TextView textView, float strength) {
+        return createPulse(textView, R.color.realtime_push_color_green_start,
+                R.color.realtime_push_color_green_end, strength);
     }
 
     public static AnimatorSet createChangeAnimation(IQuoteInfo previousQuote, TextView changePercentView) {
         AnimatorSet animator = null;
         if(previousQuote != null && changePercentView != null) {
+            double change = previousQuote.absoluteToPreviousQuote();
             // An unchanged quote or a null argument returns null, so callers must check before
             // starting it.
-            if (previousQuote.absoluteToPreviousQuote() > 0) {
-                animator = createGreenPulse(changePercentView);
-            } else if (previousQuote.absoluteToPreviousQuote() < 0) {
-                animator = createRedPulse(changePercentView);
+            if (change > 0) {
+                animator = createGreenPulse(changePercentView, pulseStrength(change, previousQuote.bid()));
+            } else if (change < 0) {
+                animator = createRedPulse(changePercentView, pulseStrength(change, previousQuote.bid()));
             }
         }
 
         return animator;
+    }
+
+    /**
+     * Maps a non-zero bid change to a pulse strength. It grows linearly from MIN_STRENGTH with the
+     * change relative to the prior bid and is full from FULL_STRENGTH_MOVE upwards.
+     */
+    private static float pulseStrength(double change, double bid) {
+        double previousBid = bid - change;
+        // A prior bid of zero makes this infinite, which counts as a full-strength move.
+        double relativeMove = Math.abs(change / previousBid);
+        if (relativeMove >= FULL_STRENGTH_MOVE) {
+            return FULL_STRENGTH;
+        }
+
+        return (float) (MIN_STRENGTH + (FULL_STRENGTH - MIN_STRENGTH) * (relativeMove / FULL_STRENGTH_MOVE));
     }
 
     public static IQuoteInfo quoteFromPush(RtPush push, IQuoteInfo data) {
@@ -80,6 +121,8 @@
             // missing.
             long timestamp = (push.BidTimestamp == null) ? push.AskTimestamp : push.BidTimestamp;
 
+            // Must stay in the unit of the bid: createChangeAnimation subtracts it from the new bid
+            // to get the prior one back.
             double changeSinceLastQuote = bid - data.bid();
             Double valueMultiplier = data.valueMultiplier();
             Double valueDivider = data.valueDivider();
